Putting the shared repository back after a test is not dependable. If it breaks off partway, some tables hold their old rows, one can be empty and the rest keep what the test wrote. Calling it without a complete copy empties a table before it fails. Taking a new copy while an earlier one was never put back throws the only good rows away. Restoring must be all or nothing, must refuse before touching any row when the copy and the repository do not have the same tables, and a copy left over in the same run must be put back before a new one is taken.

The snapshot and restore pair exists because the full import empties and renumbers a repository that the other tests share. Its whole worth is that, after restore(), the next test finds the rows it expects. So I look at what happens when something goes wrong in between, since that is when one failing test can turn into many.

Today restore() takes the list of public tables and, for each, runs a DELETE and then an INSERT from the copy. Nothing here turns autocommit off, so each statement presumably commits by itself. There is no point at which the repository as a whole is either old or new, only a growing prefix of restored tables.

Take three tables, wedge_a, wedge_b and wedge_c, and an INSERT that fails on wedge_b. Under the present lines wedge_a has its old rows, wedge_b is empty because its DELETE is already committed, and wedge_c still holds what the test wrote. With a single transaction around the loop, the same failure leaves all three as the test left them, and the copy is still there to try again.

The second weakness is that restore() never looks at what the copy contains. The loop runs over the public tables only. If restore() is called twice, the second call finds no t12c_snap schema, yet it first executes DELETE FROM public.wedge_a and only then fails on the INSERT. The caller gets an SQL error and a repository that is worse than before. The new lines compare the two table lists first, find no copies and throw an IllegalStateException with every row untouched.

The same comparison covers a snapshot() that broke off halfway. If only wedge_a was copied, the present loop restores wedge_a, empties wedge_b and stops there. The new check reports wedge_b and wedge_c as not copied before any DELETE is sent.

I also want the opposite mismatch caught: a table that was copied but is no longer in public. At present the loop never meets it, and the final DROP SCHEMA discards its rows without a word. That is a restore that claims success and is not one, so it becomes an IllegalStateException too. This is stricter than today, but the import is described as emptying and renumbering tables, not dropping them, so the pairs of calls in the console tests should not run into it.

The third weakness sits in snapshot(). It begins with DROP SCHEMA IF EXISTS, which is right for debris but wrong when the copy is the only good state left. Suppose wedge_a had 40 rows, a test imported 3 and ended without restoring. The next snapshot() drops the 40 and copies the 3, and its restore() later faithfully puts the 3 back. With the new lines the 40 rows go back first, and the new copy is made from them.

To know which case applies I keep a boolean saying whether this program has made a complete copy that is still waiting. I considered asking the database whether the schema exists instead, but a schema left by an earlier, killed run may be partial or belong to older tables, and trusting it could damage a good repository. For such leftovers the present behaviour, dropping them, stays. The flag is set only after the last table is copied, and cleared only after the transaction has committed.

That ordering handles the awkward sequences. If putting back fails, the flag is still true, so the next snapshot() tries again instead of dropping the good rows. If copying fails partway after an earlier copy went back, the flag is already false, so the partial schema is treated as debris. Both public methods become synchronized, because they now share that state as well as the schema.

For the transaction I keep the DDL outside. Some databases commit implicitly on a DROP or CREATE, and a DROP SCHEMA inside the unit could therefore spoil the guarantee. So the work is commit, switch autocommit back on, and then drop the copy as a separate step. If that drop fails, the repository is already whole and the next snapshot() clears the schema anyway. On failure I roll back and rethrow the first exception, attaching a rollback failure as suppressed so that it does not hide the cause.

I keep the order of work inside the loop, DELETE then INSERT per table, rather than deleting everything first. The present order evidently suits the constraints on these tables, and the transaction does not need another one. Holding all the row locks until the commit is a little heavier than before. A server session writing at that very moment could now wait longer, but a restore in the middle of a test's own writes would be wrong in any case.

I also thought about comparing row counts before the commit. The servers keep running in the same process, and any row one of them writes meanwhile would make the count differ and fail a perfectly good restore. The table lists are stable and catch the cases that really occur here, so I stop at those.

To read both lists, tables() needs the schema as a parameter. The schema argument of getTables is a pattern in which an underscore matches any character, so t12c_snap has to be escaped the way the table pattern already is. For public nothing changes. The schema name moves into one constant, since the copying, the check and the drop must all agree on it, and its value stays the same.

A test for this should pin down three things. After snapshot() and restore(), a second restore() throws and the row counts of all tables are unchanged. After snapshot(), a changed table and another snapshot() followed by restore(), the table has its first contents. And with one copied table dropped from t12c_snap by hand, restore() throws, names that table and leaves the others alone. The paired calls that the console tests make keep their signatures and, when nothing goes wrong, their result.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +31,10 @@
 
 	public static final File HOME = new File("target/t12").getAbsoluteFile();
 	private static boolean started = false;
+	/** The schema that holds the copied tables between {@link #snapshot()} and {@link #restore()}. */
+	private static final String SNAPSHOT = "t12c_snap";
+	/** Whether this program made a complete copy that has not been put back yet. */
+	private static boolean copied = false;
 
 	private Tool12Host() {
 	}
@@ -85,32 +90,77 @@
 
 	/**
 	 * Copies every WEDGE_* table into schema t12c_snap (the full import empties and renumbers the
-	 * repository, which the other tests share).
+	 * repository, which the other tests share). A copy this program made earlier and never put
+	 * back is put back first: it holds the rows the tests share, the repository no longer does.
 	 */
-	public static void snapshot() throws Exception {
+	public static synchronized void snapshot() throws Exception {
 		try (Connection c = RepositoryServersInProcess.jdbc(); Statement st = c.createStatement()) {
-			st.execute("DROP SCHEMA IF EXISTS t12c_snap CASCADE");
-			st.execute("CREATE SCHEMA t12c_snap");
-			for (String t : tables(c)) {
-				st.execute("CREATE TABLE t12c_snap." + t + " AS SELECT * FROM public." + t);
+			if (copied) {
+				putBack(c);
 			}
+			st.execute("DROP SCHEMA IF EXISTS " + SNAPSHOT + " CASCADE"); // of a run that was broken off
+			st.execute("CREATE SCHEMA " + SNAPSHOT);
+			for (String t : tables(c, "public")) {
+				st.execute("CREATE TABLE " + SNAPSHOT + "." + t + " AS SELECT * FROM public." + t);
+			}
+			copied = true;
 		}
 	}
 
-	/** Puts back the tables {@link #snapshot()} copied and drops the copy. */
-	public static void restore() throws Exception {
+	/**
+	 * Puts back the tables {@link #snapshot()} copied, all of them or none, and drops the copy.
+	 * When the tables cannot be put back the repository is left as it was and the copy stays.
+	 */
+	public static synchronized void restore() throws Exception {
 		try (Connection c = RepositoryServersInProcess.jdbc(); Statement st = c.createStatement()) {
-			for (String t : tables(c)) {
-				st.execute("DELETE FROM public." + t);
-				st.execute("INSERT INTO public." + t + " SELECT * FROM t12c_snap." + t);
-			}
-			st.execute("DROP SCHEMA t12c_snap CASCADE");
+			putBack(c);
+			st.execute("DROP SCHEMA " + SNAPSHOT + " CASCADE");
 		}
 	}
 
-	private static List<String> tables(Connection c) throws Exception {
+	/** Replaces the rows of every table by the copied ones in one transaction; the copy is kept. */
+	private static void putBack(Connection c) throws Exception {
+		List<String> tables = tables(c, "public");
+		checkCopy(tables, tables(c, SNAPSHOT));
+		c.setAutoCommit(false);
+		try (Statement st = c.createStatement()) {
+			for (String t : tables) {
+				st.execute("DELETE FROM public." + t);
+				st.execute("INSERT INTO public." + t + " SELECT * FROM " + SNAPSHOT + "." + t);
+			}
+			c.commit();
+		} catch (Exception e) {
+			try {
+				c.rollback();
+			} catch (SQLException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
+		copied = false;
+		c.setAutoCommit(true); // what follows (DROP SCHEMA, CREATE TABLE) is not part of it
+	}
+
+	/** Fails unless the copy has exactly the tables of the repository; called before any row is touched. */
+	private static void checkCopy(List<String> tables, List<String> copies) {
+		if (copies.isEmpty()) {
+			throw new IllegalStateException("no copy of the repository in " + SNAPSHOT + " to put back");
+		}
+		List<String> notCopied = new ArrayList<>(tables);
+		notCopied.removeAll(copies);
+		List<String> gone = new ArrayList<>(copies);
+		gone.removeAll(tables);
+		if (!notCopied.isEmpty() || !gone.isEmpty()) {
+			throw new IllegalStateException("the copy in " + SNAPSHOT + " does not fit the repository: not copied "
+					+ notCopied + ", copied but no longer there " + gone);
+		}
+	}
+
+	/** The WEDGE_* tables of SCHEMA (its underscores escaped, getTables takes a pattern). */
+	private static List<String> tables(Connection c, String schema) throws Exception {
 		List<String> tables = new ArrayList<>();
-		try (ResultSet r = c.getMetaData().getTables(null, "public", "wedge\\_%", new String[] {"TABLE"})) {
+		try (ResultSet r = c.getMetaData().getTables(null, schema.replace("_", "\\_"), "wedge\\_%",
+				new String[] {"TABLE"})) {
 			while (r.next()) {
 				tables.add(r.getString("TABLE_NAME"));
 			}
